Choosing a region on the profile screen is a one-way trip. The province, city and area lists open without saying what is being chosen, none shows which region is currently set, and a wrong tap on a province or city can only be undone by dismissing the list and starting over. Each list should say what it asks for and under which province or city, mark the entry that applies now, offer a way to cancel, and from the city and area lists allow a return to the previous one. The region must still change only when an area is picked.

The region field opens three lists in a row: chooseProvince leads to chooseCity, which leads to chooseArea. All three go through choose, which builds a plain AlertDialog with setItems and a listener and nothing else. There is no title, no button and no sign of the current value. The flow works as long as the user taps correctly every time and remembers what was set before.

The awkward part is the one-way chain. When a province is tapped, the listener hands its Province to chooseCity, and from there the only moves are tapping a city or dismissing the dialog. Dismissing runs no code at all, so the user lands on the form and has to tap the region field again. A wrong city has the same cost, only one step later.

The second gap is that the lists ignore what the screen already knows. The class holds provinceId, cityId and areaId, yet the loops only copy names into items. Someone who wants to change just the area has to find their own province and then their own city by reading through the lists, although both ids are at hand.

One property of the present code is worth protecting. Only the last listener writes the six region fields, so the ids and names always come from one province, city and area path. I want to keep that exactly. Going back must therefore never store a half-finished choice, and the intermediate picks should travel as arguments instead of landing in the fields.

That decides the shape. Each choose method takes the id of the entry to mark, and the back action of a later list simply calls the method for the earlier one. From the area list, back calls chooseCity with the same province and the id of the city just tapped. From the city list, back calls chooseProvince with the id of the province just tapped. The mark then follows the user's own path, which is what they expect to see after stepping back.

I considered keeping a second set of picked ids as fields, next to the stored ones. It would make the marks easy to compute, but it adds state that has to be reset whenever a dialog is dismissed. Arguments captured by the lambdas disappear with the dialog, so there is nothing to clean up. A single dialog with three wheels would be a bigger departure, and the existing chain is easy to understand once it can move both ways.

Going forward, the mark comes from the stored region, but only where it belongs. A stored city is meaningful only under the stored province, and a stored area only under the stored province and city. I put those conditions in storedCityId and storedAreaId, which return NO_MARK otherwise. I do not know whether city ids are unique across provinces in the database, and with the parent compared as well it does not matter.

A user without a region needs care too. Their provinceId is probably 0, and I would rather not depend on no province carrying that id. storedProvinceId therefore looks at provinceName first and answers NO_MARK when it is empty. The value is -1, which is also what setSingleChoiceItems takes to mean that nothing is checked, so an id that is not found in a list falls through to an unmarked list without a special case.

Showing a mark means moving from setItems to setSingleChoiceItems, and the two differ in a way that matters here. setItems closes the dialog on a tap; a single-choice list stays open. So choose has to dismiss the dialog itself, and I do that before calling the listener, so that the old list is gone before the next one opens. Tapping the entry that is already marked still calls the listener, so confirming the current province is a single tap.

For the buttons, every list gets 取消, which just closes it and behaves like dismissing does today. The city and area lists also get 上一步. The province list has nothing before it, so it passes null for the back action and choose leaves that button out. I use a Runnable for back because it needs neither the dialog nor a button index.

Take a user whose stored ids are province 3, city 30 and area 301. Under the present lines, tapping the region field shows bare province names with no mark, and tapping province 3 shows its bare city names. Under the new lines, chooseProvince receives 3 and marks that province. Tapping it calls chooseCity with 30, and tapping city 30 calls chooseArea with 301, so every list shows the current entry.

Now let the same user tap province 4 by mistake. Today the cities of province 4 appear and the only way out is to dismiss and start again. With the new lines storedCityId compares 4 with 3 and returns NO_MARK, so no city is marked, and 上一步 calls chooseProvince with 4. The province list reopens with the mistaken choice marked, one tap on province 3 puts the user back on track, and the six fields still hold 3, 30 and 301 throughout.

A province without cities or a city without areas, should the database contain one, gives an empty list today with no way forward. It still gives no way forward, because inventing an area id for the server is not something I want to do here, but the title now says what is missing and the user can step back. The titles of the later lists carry the province name, and the area list the city name as well, so it is clear which branch is open.

Nothing changes for the rest of the program. MeFragment still opens the screen through UIUtils.jumpToPage, the click binding still calls onViewClicked, and editUser receives the same region arguments as before. A test should pin down that stepping back or cancelling at any level leaves all six fields alone, that picking an area replaces them together, that the stored entries are marked only under their own parents, and that the province list has no 上一步 button.

@@ -6,6 +6,8 @@
  * image is uploaded from onActivityResult, but head changes only when an UploadEvent arrives in
  * onEvent, so a save sent before that still carries the old head. A successful save shows a toast
  * and closes the screen.
+ * Each region dialog names what it asks for and marks the entry that applies now. The city and area
+ * dialogs can return to the one before them, and the region fields change only with the final area.
  */
 package com.drametor.edutohomeapp.ui.activity.me;
 
@@ -49,6 +51,12 @@
  * saved in AuthManager, and MeFragment reloads the user when it resumes after a save.
  */
 public class PersionActivity extends BaseActivity {
+
+    /**
+     * Stands for "no entry" in the region lists, both as an id to mark and as the checked position
+     * of a dialog.
+     */
+    private static final int NO_MARK = -1;
 
     @BindView(R.id.iv_user_head)
     ImageView ivUserHead;
@@ -128,7 +136,7 @@
                 UIUtils.startPicker(this, 1, 1001);
                 break;
             case R.id.tv_area:
-                chooseProvince();
+                chooseProvince(storedProvinceId());
                 break;
             case R.id.tv_user_save:
                 // Sends the text fields as typed, empty ones included, along with the stored head
@@ -142,51 +150,124 @@
     }
 
     /**
-     * Province, then its city, then its area, each from the shipped city database.
-     */
-    private void chooseProvince() {
+     * Province, then its city, then its area, each from the shipped city database. The city and
+     * area lists can lead back to the list before them.
+     *
+     * @param markedId id of the province to mark, or NO_MARK
+     */
+    private void chooseProvince(int markedId) {
         List<Province> provinces = CityUtil.getCurrentProvinceNames(this);
         String[] items = new String[provinces.size()];
+        int marked = NO_MARK;
         for (int i = 0; i < items.length; i++) {
-            items[i] = provinces.get(i).getProvince_name();
+            Province province = provinces.get(i);
+            items[i] = province.getProvince_name();
+            if (province.getId() == markedId) {
+                marked = i;
+            }
         }
         // which is the index of the tapped item, and items was built in list order, so it selects
         // the matching Province.
-        choose(items, (dialog, which) -> chooseCity(provinces.get(which)));
-    }
-
-    private void chooseCity(Province province) {
+        choose("选择省份", items, marked, (dialog, which) -> {
+            Province province = provinces.get(which);
+            chooseCity(province, storedCityId(province));
+        }, null);
+    }
+
+    /**
+     * @param markedId id of the city to mark, or NO_MARK
+     */
+    private void chooseCity(Province province, int markedId) {
         // The province id is passed as a string to look up that province's cities.
         List<CityBean> cities = CityUtil.getCurrentCityNames(this, "" + province.getId());
         String[] items = new String[cities.size()];
+        int marked = NO_MARK;
         for (int i = 0; i < items.length; i++) {
-            items[i] = cities.get(i).getCity_name();
-        }
-        choose(items, (dialog, which) -> chooseArea(province, cities.get(which)));
-    }
-
-    private void chooseArea(Province province, CityBean city) {
+            CityBean city = cities.get(i);
+            items[i] = city.getCity_name();
+            if (city.getId() == markedId) {
+                marked = i;
+            }
+        }
+        // Going back marks the province that was just tapped, not the stored one.
+        choose("选择城市（" + province.getProvince_name() + "）", items, marked, (dialog, which) -> {
+            CityBean city = cities.get(which);
+            chooseArea(province, city, storedAreaId(province, city));
+        }, () -> chooseProvince(province.getId()));
+    }
+
+    /**
+     * @param markedId id of the area to mark, or NO_MARK
+     */
+    private void chooseArea(Province province, CityBean city, int markedId) {
         List<Area> areas = CityUtil.getCityArea(this, "" + city.getId());
         String[] items = new String[areas.size()];
+        int marked = NO_MARK;
         for (int i = 0; i < items.length; i++) {
-            items[i] = areas.get(i).getArea_name();
-        }
+            Area area = areas.get(i);
+            items[i] = area.getArea_name();
+            if (area.getId() == markedId) {
+                marked = i;
+            }
+        }
+        String title = "选择区县（" + province.getProvince_name() + " " + city.getCity_name() + "）";
         // Only this last choice writes the six region fields, so the stored ids and names come
         // from one province, city and area path.
-        choose(items, (dialog, which) -> {
+        choose(title, items, marked, (dialog, which) -> {
+            Area area = areas.get(which);
             provinceId = province.getId();
             cityId = city.getId();
-            areaId = areas.get(which).getId();
+            areaId = area.getId();
             provinceName = province.getProvince_name();
             cityName = city.getCity_name();
-            areaName = areas.get(which).getArea_name();
+            areaName = area.getArea_name();
             tvArea.setMsg(provinceName + " " + cityName + " " + areaName);
-        });
-    }
-
-    private void choose(String[] items, DialogInterface.OnClickListener listener) {
-        // A tapped item closes the dialog and calls listener with the tapped index.
-        new AlertDialog.Builder(this).setItems(items, listener).show();
+        }, () -> chooseCity(province, city.getId()));
+    }
+
+    /**
+     * The stored province's id, or NO_MARK when no region has been set yet.
+     */
+    private int storedProvinceId() {
+        return TextUtils.isEmpty(provinceName) ? NO_MARK : provinceId;
+    }
+
+    /**
+     * The stored city's id if it belongs to the given province, otherwise NO_MARK.
+     */
+    private int storedCityId(Province province) {
+        return province.getId() == storedProvinceId() ? cityId : NO_MARK;
+    }
+
+    /**
+     * The stored area's id if it belongs to the given province and city, otherwise NO_MARK.
+     */
+    private int storedAreaId(Province province, CityBean city) {
+        return city.getId() == storedCityId(province) ? areaId : NO_MARK;
+    }
+
+    /**
+     * Shows one list of the region choice.
+     *
+     * @param marked   position of the entry to mark, or NO_MARK
+     * @param listener called with the tapped index after the dialog has closed
+     * @param back     reopens the list before this one, or null when this is the first list
+     */
+    private void choose(String title, String[] items, int marked,
+                        DialogInterface.OnClickListener listener, Runnable back) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(items, marked, (dialog, which) -> {
+                    // A single-choice list stays open on a tap, so it is closed here before the
+                    // next list opens.
+                    dialog.dismiss();
+                    listener.onClick(dialog, which);
+                })
+                .setNegativeButton("取消", null);
+        if (back != null) {
+            builder.setNeutralButton("上一步", (dialog, which) -> back.run());
+        }
+        builder.show();
     }
 
     @Override
